Once someone has signed in with Google on a device, later sign-ins tend to reuse that account without asking. People with several accounts, or sharing a device, then cannot pick another one. Let the host ask for the account choice to be offered on every sign-in. Keep this off by default, and report a failed sign-in if the remembered account cannot be cleared.

Today onConnected does one thing when apiClient is not null: it gets the sign-in intent for that client and starts it with REQ_GET_GOOGLE_CREDENTIALS. Google Sign-In remembers the last account chosen for the app, and its intent can finish with that account without showing the chooser. Nothing here clears that memory, and the provider's fields hold only the activity, the listener and the client, so a host has no way to say that the user should be asked again.

The library's own remedy is signOut on the same GoogleSignInApi, and it needs a connected client. That makes onConnected the right spot, since signing out any earlier would run before the connection is up. I prefer signOut to revokeAccess, because revoking would also withdraw the consent the user has given, which is far more than forgetting a choice. The switch is a setter on the provider, not another signIn parameter, because signIn comes from IAccountProvider and other implementations probably share that signature. AccountProviderFactory creates the provider with the no-argument constructor, so that still compiles and gets a provider with the option off. A host that wants the option needs the concrete type to reach the setter.

signOut is asynchronous, so the intent has to wait for its result. Meanwhile the flow may end, or another sign-in may install a new client. The existing null check covers a late connection callback but not this second wait, and a null check alone would miss a replaced client. I therefore keep the client that was signed out and compare it with the field when the result arrives; if they differ, the callback does nothing. If the sign-out itself fails, launching anyway could silently reuse the very account the host wanted to avoid, so that case goes through notifyFailure and should reach the listener as an ordinary failed attempt.

Take a device where account A was used last. Under the present lines, onConnected starts the intent at once and the library may return A without asking. With the option left at false, the new lines do the same. With it set to true, onConnected signs out first; a successful Status starts the same intent with the same request code, now with no remembered account, while an unsuccessful one starts no intent and reports failure. Launching moves into a small helper because two paths need it, so the request code's comment no longer ties the intent to onConnected.

Tests should pin down that the default path never calls signOut, that the enabled path starts nothing until a successful result, that a failed result starts no activity, and that a result for an outdated client is ignored. How the option combines with an account email handed to signIn still has to be checked on a device, since a named account may be preselected even after signing out.

@@ -20,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.yahoo.mobile.client.android.libs.account.R;
 import com.yahoo.mobile.client.share.util.Util;
 
@@ -34,14 +36,23 @@
                 IAccountProvider {
 
     /**
-     * Tags the sign-in intent in onConnected so that onActivityResult can recognise its result
-     * among the host's other results.
+     * Tags the sign-in intent so that onActivityResult can recognise its result among the host's
+     * other results.
      */
     private final static int REQ_GET_GOOGLE_CREDENTIALS = 2001;
 
     private AppCompatActivity activity;
     private OnTokenReceivedListener listener;
     private GoogleApiClient apiClient;
+    private boolean alwaysChooseAccount;
+
+    /**
+     * When set, each sign-in first forgets the account Google remembers for this app, so that it is
+     * not reused without asking. Off by default; call it before signIn.
+     */
+    public void setAlwaysChooseAccount(final boolean alwaysChooseAccount) {
+        this.alwaysChooseAccount = alwaysChooseAccount;
+    }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -145,9 +156,32 @@
         // After reset the client is null, so a late connection callback does not start a sign-in
         // for a finished flow.
         if (apiClient != null) {
-            final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-            activity.startActivityForResult(signInIntent, REQ_GET_GOOGLE_CREDENTIALS);
-        }
+            if (!alwaysChooseAccount) {
+                launchSignInIntent();
+                return;
+            }
+
+            final GoogleApiClient client = apiClient;
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(final Status status) {
+                    // The flow may have finished or been replaced while the sign-out was running.
+                    if (client != apiClient) {
+                        return;
+                    }
+                    if (status.isSuccess()) {
+                        launchSignInIntent();
+                    } else {
+                        notifyFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    private void launchSignInIntent() {
+        final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        activity.startActivityForResult(signInIntent, REQ_GET_GOOGLE_CREDENTIALS);
     }
 
     /**
